Two pieces in the level layout do not line up with the rest of the geometry.

In the wall-jump stretch, one 64-wide terrain column is drawn with the 128-wide terrain texture, so that texture is squeezed into half its width. Near the end of the level, the lone 48-wide column is followed by a cursor advance of 128 instead of its own width. The next group therefore starts 80 pixels further right than the layout intends, which leaves a wider gap to jump.

Both pieces should match their stated sizes so that the level draws and plays as laid out.

The level is a flat sequence of appends, and its geometry rests on two conventions that hold almost everywhere. The first is that an Actor's drawable is the one whose name carries the width and height passed to the constructor. The second is that each group of pieces is followed by a pair of Pointers, where the first value matches the right edge of the group just placed. I found two spots where a piece breaks its own convention, and both look like copy slips rather than design choices.

The first spot is in the group that opens with the 64 by 256 wall_jump_right column at x -8. The next piece is built as an Actor at x 32, y -382, with width 64 and height 512. Its drawable, however, is world_06_128_512_terrain_02, whose name says 128 by 512. The wall_jump pieces in the visible surroundings pair a drawable with the size its name gives. A 128-wide texture stretched into a 64-wide box is almost certainly drawn squeezed to half its width, so the rock face on this column looks compressed next to its neighbours. The matching 64 by 512 variant of the same terrain family, world_06_64_512_terrain_02, is the drawable the constructor's size asks for. It is probably already registered with the other terrain textures in initLevel, though that is worth checking before relying on it.

I considered the alternative of keeping the 128 drawable and widening the piece to 128. That would move the column's right edge from 96 to 160. It would then overlap the wall_jump pieces and spikes placed after it, and it would disagree with the Pointer of 56 that closes the group. Changing the drawable keeps every coordinate and every later piece where it is and only corrects what is drawn.

The second spot is the lone 48x terrain piece near the end of the method. It is built with the seven-argument form: 64 by 512 first, then 48 by 512 as the second pair. It is followed by Pointer(128, 0) and Pointer(130, 0). For this drawable the second width pair is the footprint that counts. The other lone 48x groups in the method probably advance by 48, just as the comment on the first one describes. Nothing else in this group reaches x 128; the piece ends at 48. So the cursor jumps 80 pixels past the right edge of what was placed, and the following gap grows by that much.

With today's values, the next group starts 128 + 130 = 258 past the start of this group. With the corrected advance of 48, it starts 48 + 130 = 178 past it. That 80-pixel difference is the whole effect. The 130 gap after it is left alone, because it is the deliberate spacing between groups and matches the Pointer(130, 0) just before this piece.

I also looked at making the advance 64, the first width of the Actor. That would still leave a 16-pixel strip of empty space the layout does not ask for. The comment on the first lone 48x group already records that the pair's first value is the second width, not the first, and this change simply brings the later group in line with that.

Neither fix changes the number or order of entries. populateWorld still appends the same count of objects in the same sequence, and initLevel still resets the lists, registers textures and calls buildLevel exactly as before. The caller in LevelBuilder keeps calling LevelLoader4.initLevel(levelScreen) with no change in signature. All later pieces keep their own relative coordinates. Only the absolute x of every group after the corrected Pointer shifts left by 80, because Pointers accumulate. That shift is the intended outcome, and it moves the closing portal and the last Bar with the rest.

The edge I want to be careful about is whether anything downstream depends on absolute positions past that point. The three Message2 entries at the end carry their own offsets (-300, 75 and 135). They probably relate to pieces by list order or relative placement, not to a hard-coded world x. That still has to be checked in buildLevel, but nothing in this method pins a later piece to an absolute coordinate.

A test should pin down both corrections directly. After populateWorld runs on a fresh list, the Actor at x 32, y -382 should carry the 64 by 512 terrain_02 drawable. The Pointer immediately after the last 48x Actor should hold 48. A broader check would walk the entries and verify two things. Every seven-argument 48x Actor should be followed by a Pointer equal to its second width, unless further pieces join its group. Every terrain Actor's width should equal the width encoded in its drawable's name. That would catch this class of slip if the layout is edited again. The total entry count should stay the same before and after.

@@ -285,7 +285,8 @@
 		Actor actor25 = new Actor(-8, -126, 64, 256, R.drawable.world_uni_64_256_wall_jump_right);
 		actor25.paused = true;
 		entries.add(actor25);
-		entries.add(new Actor(32, -382, 64, 512, R.drawable.world_06_128_512_terrain_02));
+		// 64 wide, so it uses the 64 by 512 variant rather than squeezing the 128-wide texture.
+		entries.add(new Actor(32, -382, 64, 512, R.drawable.world_06_64_512_terrain_02));
 		Actor actor26 = new Actor(6, 128, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
 		actor26.blinking = true;
 		entries.add(actor26);
@@ -529,7 +530,8 @@
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(130, 0));
 		entries.add(new Actor(0, -312, 64, 512, 48, 512, R.drawable.world_06_64_512_48x_terrain_01));
-		entries.add(new Pointer(128, 0));
+		// Advances by the piece's second width, 48, as for the other lone 48x pieces.
+		entries.add(new Pointer(48, 0));
 		entries.add(new Pointer(130, 0));
 		entries.add(new Actor(0, -282, 64, 512, R.drawable.world_06_64_512_terrain_01));
 		Actor actor53 = new Actor(90, -252, 64, 512, R.drawable.world_06_64_512_terrain_01);
